The pager check on the home screen only proves that a locked pager stays put under a leftward drag. It would also pass if the drag never reached the pager at all, for example if the pager had no width or ignored every touch. It never checks the lock from a later page either, where a rightward drag could pull the user back. I want the lock checked in both directions. I also want a control case showing that the same drag does turn an unlocked pager, so a passing lock check means the lock held and not that the gesture did nothing.

The present pager test fetches the `NonSwipeableViewPager` from the started Main activity and calls `setLock(true)`. It then builds a drag by hand: a down event at 80% of the pager's width and half its height, ten move events each 40 px further left at 10 ms steps, and an up event 400 px left of the start at t+110. It asserts that `getScrollX()` and `getCurrentItem()` are both still zero. That is the whole of the evidence for the lock.

The weakness is that zero is also what a pager shows when nothing happened. If the pager never received a usable gesture, both assertions would still hold. That could happen because the pager is laid out with no width, so the drag's starting x collapses to zero. It could also happen because the events are built in a way the pager does not treat as a swipe, or because the drag is under the fling thresholds. The test cannot tell "the lock held" apart from "the drag was never a swipe". A test of a lock needs a control, meaning the same input on the same view with the lock off, and that control has to produce a page change.

The second gap is direction. The lock is only exercised from page 0 with a leftward drag. From page 0 a rightward drag has nowhere to go anyway, so the interesting other case is a locked pager sitting on page 1 and dragged rightward. That is the one that could carry a user back from the Plans tab to Workouts while the screen is meant to be pinned.

I could copy the whole event sequence into each new test, but three copies of a dozen lines of event construction would drift apart, and the control only means something if it is exactly the same gesture. So I pull the drag into a private static helper that takes the pager and a signed horizontal distance. It starts at 80% of the width for a leftward drag and at 20% for a rightward one. It moves a tenth of the distance every 10 ms for ten steps and lifts at the full distance at t+110, which is the timing the existing comment describes. For a distance of -400 it produces exactly the events the current test builds inline. The existing comment moves with the sequence and is reworded to speak of the signed distance instead of "left 40 px".

The helper also asserts that the pager has a width before it builds anything. That turns the empty-layout failure into a loud one with its own message, instead of a silent pass of the locked checks.

Worked through with the screen from the `@Config` qualifiers, 360dp at xhdpi, the pager is probably about 720 px wide. The leftward drag then starts near x=576 and moves through 536, 496 and so on down to 176. That is 4000 px/s over 400 px, which should be well past the pager's fling distance and velocity thresholds. So with the lock off I expect `getCurrentItem()` to become 1. With the lock on, today's check expects 0 and 0, and that stays exactly as it is. For the rightward case the pager is first put on page 1 with `setCurrentItem(1, false)`, and its scroll offset is recorded. The drag starts near x=144 and lifts near x=544. The locked pager must end with that same offset and still on page 1. I compare against the recorded offset rather than a computed width, because the offset of page 1 probably includes any page margin. I also assert it is positive so the case cannot degrade into comparing zero with zero.

The existing locked test keeps its name, its `setLock(true)` and both of its assertions and their comment. Only the event construction is replaced by a call to the helper, so no check is loosened. The unlocked control calls `setLock(false)` explicitly instead of relying on whatever the default is. That way it still means the same thing if the default ever changes.

Two edge cases matter. First, the control depends on the pager having more than one page. Main has the Workouts, Plans, Shop and Exercises tabs, which the first test taps through, so page 1 exists. Second, setting the current item before locking matters in the rightward test, because a lock that also blocked programmatic page changes would be a different bug. Here I only want to pin swipes.

The file's header comment says it holds three checks and describes only the leftward lock case, so it becomes false and has to describe five checks. The class javadoc lists what the class covers and gains the pager lock as well. No other file refers to these tests. Nothing outside this class changes, and the helper uses only `MotionEvent`, `SystemClock` and the assertions that are already imported.

@@ -1,8 +1,10 @@
 /*
- * Holds three checks of the home screen. Two drive the app through Session commands: a returning
+ * Holds five checks of the home screen. Two drive the app through Session commands: a returning
  * user taps through every tab and sees one bundled item on each, and a new user dismisses the
- * workouts tutorial, which a later Session must no longer show. The third sends a leftward drag to
- * the locked pager and checks that it neither scrolls nor changes page.
+ * workouts tutorial, which a later Session must no longer show. The other three send the same
+ * ten-step drag to the pager: locked, it neither scrolls nor changes page under a leftward drag
+ * from the first page or a rightward drag from the second; unlocked, the leftward drag turns it to
+ * the second page, which shows the drag is one the pager would otherwise obey.
  */
 package com.soldeto.spartan.main;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The launcher opens Main, whose tabs list the bundled content; a new user's tutorial shows once. */
+/**
+ * The launcher opens Main, whose tabs list the bundled content; a new user's tutorial shows once;
+ * a locked pager holds its page under a drag in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start command's screen
 public class StartTest extends DataTestBase {
@@ -63,18 +68,48 @@
     public void aLockedPagerIsNotSwipedByADragOverItsList() {
         NonSwipeableViewPager pager = startMain().activity().findViewById(R.id.pager);
         pager.setLock(true);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at 80% of the width, mid-height, and moves left 40 px every 10 ms for
-        // ten steps, then lifts 400 px left of its start at t+110 ms.
-        float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 400, y, 0));
+        drag(pager, -400);
         // Both the scroll offset and the page stay at zero, so the lock held during the drag and
         // not only on release.
         assertEquals(0, pager.getScrollX());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void anUnlockedPagerIsSwipedToTheNextPageByTheSameDrag() {
+        NonSwipeableViewPager pager = startMain().activity().findViewById(R.id.pager);
+        pager.setLock(false);
+        drag(pager, -400);
+        // Without the lock the same drag turns the page, so the locked case above holds because of
+        // the lock and not because the drag never reached the pager.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLockedPagerIsNotSwipedBackByARightwardDrag() {
+        NonSwipeableViewPager pager = startMain().activity().findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        pager.setLock(true);
+        int scrollX = pager.getScrollX();
+        assertTrue("the second page is not scrolled into view", scrollX > 0);
+        drag(pager, 400);
+        assertEquals(scrollX, pager.getScrollX());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Drags across the pager by dx pixels, leftward when dx is negative. The drag starts at 80% of
+     * the width for a leftward drag and at 20% for a rightward one, mid-height, and moves a tenth
+     * of dx every 10 ms for ten steps, then lifts dx from its start at t+110 ms.
+     */
+    private static void drag(NonSwipeableViewPager pager, float dx) {
+        assertTrue("the pager has no width to drag across", pager.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        float x = pager.getWidth() * (dx < 0 ? 0.8f : 0.2f), y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
 }
